When a cash coupon's face value is more than the suitable goods cover and its spending threshold is also missed, matching reports only the face-value shortfall. A customer who adds goods to fix that then meets a second amount they were never told about. Matching should report both amount shortfalls at once, face value first, without repeating a reason when the two amounts are equal.

The amount check behind matching is getUnusableReasonWhenCheckThreshold, and it can return only one reason. When wholeOrderGoodsSuitabe is false it returns at once with AMOUNT_NOT_SUITABLE and a message built from couponAmount, so the comparison of amountCondition with orderThresholdAmount is never made. The matching code adds that single reason to unusableReasonList and moves on. The list there can hold several reasons, so the limit comes from the return type and the early return.

Take a face value of 5000, a condition of 10000, and suitable and threshold goods both at 3000, in a case where the face-value check applies. I assume isAvailableWhenCheckAmountConditionForCashCoupon refuses an amount below its condition, which the name suggests but which still has to be checked. Today the result carries one amount reason, built from 5000. Raising the goods to 6000 then produces a different one, built from 10000. With the new behaviour the first match already carries two reasons, built from 5000 and then 10000.

I considered reporting just the larger of the two amounts. That is wrong in general, because the face value is compared with suitableGoodsAmount while the condition is compared with orderThresholdAmount, and these can be different sums. Two separate reasons keep each message tied to its own check. I also don't want to change the return type of getUnusableReasonWhenCheckThreshold, since it is an override and the parent or other code probably depends on it. So the checks move into a private method that returns a list, the override returns its first element or null, and matching adds the whole list. The override still gives what it gives now: the zero-amount reason, else the face-value reason, else the threshold reason, else null.

Two cases need care. Goods with a zero amount still give only SUITABLE_GOODS_AMOUNT_ZERO, because any further amount reason would add nothing useful. If the face value and the condition are both 5000 and the goods reach 3000, both checks fail, but code, amount and threshold type are all identical, so the customer would probably read the same sentence twice. I skip the threshold reason when the face-value check has failed and the two amounts are equal, so that example yields one reason before and after. The comment in matching that promises at most one goods-related reason stops being true and has to be reworded.

A caller notices one thing: an unusable coupon can now carry two entries with the AMOUNT_NOT_SUITABLE code. Anything that keys reasons by code would have to cope with that, which is worth checking. The calculator is created with its configuration and registered for CASH_COUPON, and that construction is unaffected. Tests should pin down the two reasons and their order for 5000 and 10000, the single reason when both amounts are 5000, the single reason when only one check fails, the lone zero-amount reason, and that the override still returns the face-value reason when both checks fail.

@@ -267,7 +267,8 @@
         long orderThresholdAmount = GoodsUtil.sumCouponThreshold(
                 GoodsUtilV2.getThresholdGoodsList(order.getGoodsInfoList(), suitableGoodsList, Lists.newArrayList(),
                         couponInfo.getThresholdType(), couponInfo.getThresholdConfig()));
-        // An empty list skips the threshold check, so at most one goods-related reason is added.
+        // An empty list skips the amount checks, so GOODS_NOT_SUITABLE never appears together with
+        // an amount reason.
         if (CollectionUtils.isEmpty(suitableGoodsList)) {
             // 不可用理由：没有适用商品
             unusableReasonList.add(new MatchCouponResult.UnusableReason(
@@ -275,11 +276,8 @@
                     CouponUnusableReason.GOODS_NOT_SUITABLE.getMessage()));
         } else {
             // 不可用理由：适用商品金额不满足
-            MatchCouponResult.UnusableReason unusableReason = getUnusableReasonWhenCheckThreshold(
-                    couponInfo, suitableGoodsAmount, orderThresholdAmount, order.getCalculateStrategy());
-            if (unusableReason != null) {
-                unusableReasonList.add(unusableReason);
-            }
+            unusableReasonList.addAll(listUnusableReasonsWhenCheckThreshold(
+                    couponInfo, suitableGoodsAmount, orderThresholdAmount, order.getCalculateStrategy()));
         }
         List<ShareGroupEntityItem> shareGroupEntityItemList = result.getOrderUniqueResultMap().get(
                 SharedRelationEntity.buildEntityByCouponAndVersion(
@@ -374,19 +372,29 @@
 
     /**
      * Returns the first failing amount rule as an unusable reason, or null when the amounts fit.
-     * matchCoupon calls it only when the goods list is not empty.
      */
     @Override
     protected MatchCouponResult.UnusableReason getUnusableReasonWhenCheckThreshold(CouponInfo couponInfo,
                                                                                    long suitableGoodsAmount, long
                                                                                            orderThresholdAmount, CalculateStrategy calStrategy) {
+        List<MatchCouponResult.UnusableReason> reasonList = listUnusableReasonsWhenCheckThreshold(
+                couponInfo, suitableGoodsAmount, orderThresholdAmount, calStrategy);
+        return reasonList.isEmpty() ? null : reasonList.get(0);
+    }
+
+    /**
+     * Returns every failing amount rule, the face value before the threshold, or an empty list when
+     * the amounts fit. matchCoupon calls it only when the goods list is not empty.
+     */
+    private List<MatchCouponResult.UnusableReason> listUnusableReasonsWhenCheckThreshold(
+            CouponInfo couponInfo, long suitableGoodsAmount, long orderThresholdAmount, CalculateStrategy calStrategy) {
         CashCouponRule couponRule = couponInfo.getCashCouponRule();
-        // Checked first, so goods with a zero amount report SUITABLE_GOODS_AMOUNT_ZERO rather than
-        // an amount failure.
+        // Checked first, so goods with a zero amount report only SUITABLE_GOODS_AMOUNT_ZERO rather
+        // than an amount failure.
         if (suitableGoodsAmount == 0) {
-            return new MatchCouponResult.UnusableReason(
+            return Collections.singletonList(new MatchCouponResult.UnusableReason(
                     CouponUnusableReason.SUITABLE_GOODS_AMOUNT_ZERO.getCode(),
-                    CouponUnusableReason.SUITABLE_GOODS_AMOUNT_ZERO.getMessage());
+                    CouponUnusableReason.SUITABLE_GOODS_AMOUNT_ZERO.getMessage()));
         }
         // A missing condition and a missing face value both fall back to 0.
         long amountCondition = couponInfo.getAmountCondition() != null ?
@@ -401,24 +409,26 @@
             wholeOrderGoodsSuitabe = couponRule.isAvailableWhenCheckAmountConditionForCashCoupon(
                     couponAmount, suitableGoodsAmount);
         }
-        // The face-value failure takes priority. Its message is built from couponAmount, while the
+        List<MatchCouponResult.UnusableReason> reasonList = Lists.newArrayList();
+        // The face-value failure comes first. Its message is built from couponAmount, while the
         // threshold failure below uses amountCondition.
         if (!wholeOrderGoodsSuitabe) {
-            return new MatchCouponResult.UnusableReason(
+            reasonList.add(new MatchCouponResult.UnusableReason(
                     CouponUnusableReason.AMOUNT_NOT_SUITABLE.getCode(),
                     PromotionUnusableReasonUtils.buildMessageForThresholdNotSuitable(
-                            couponAmount, couponInfo.getThresholdType()));
-        }
-
-        // Threshold test on the threshold goods amount. It is reached only when the face-value
-        // check passed or was not applied.
-        if (!couponRule.isAvailableWhenCheckAmountConditionForCashCoupon(amountCondition, orderThresholdAmount)
-                || !wholeOrderGoodsSuitabe) {
-            return new MatchCouponResult.UnusableReason(
+                            couponAmount, couponInfo.getThresholdType())));
+        }
+
+        // Threshold test on the threshold goods amount, made even when the face-value check failed.
+        // Equal amounts would only repeat the face-value reason, so that case is left out.
+        boolean sameAsFaceValueReason = !wholeOrderGoodsSuitabe && amountCondition == couponAmount;
+        if (!sameAsFaceValueReason
+                && !couponRule.isAvailableWhenCheckAmountConditionForCashCoupon(amountCondition, orderThresholdAmount)) {
+            reasonList.add(new MatchCouponResult.UnusableReason(
                     CouponUnusableReason.AMOUNT_NOT_SUITABLE.getCode(),
                     PromotionUnusableReasonUtils.buildMessageForThresholdNotSuitable(
-                            amountCondition, couponInfo.getThresholdType()));
-        }
-        return null;
+                            amountCondition, couponInfo.getThresholdType())));
+        }
+        return reasonList;
     }
 }
